Toggling a playlist's subscription twice in quick succession starts two opposite requests that run side by side. Nothing decides which one the server handles last, so the profile can show a playlist as unsubscribed while the account ends up subscribed, or the reverse. Subscription requests for the same playlist on the same profile should reach the server one at a time, in the order the user made the toggles, including after an earlier one fails. The flag must still flip immediately on every tap, and toggles of different playlists must not wait for each other.

The playlist branch computes subscribe as the negation of playlist.isSubscribed, builds a PlaylistSubscriptionRequest from it, flips the flag through vm.updateState, and then collects vm.playlistRepository.updateSubscription(request) with launchIn(vm.viewModelScope). The Job that launchIn returns is dropped, so the next toggle has no way to know that an earlier request is still running. Because the flag flips before the request completes, a second tap already sees the new value and asks for the opposite one.

Take a playlist with isSubscribed false and two fast taps. The first tap sends a request with subscribe true, and the second sends one with subscribe false, assuming the state update is applied by then. Under the present lines both coroutines run at once. If the server handles the false request first and the true request second, the account ends up subscribed while the last flag set locally is false. Neither request has failed, so the revert handler never runs and nothing corrects the mismatch.

The cure is to make each request wait for the one before it. With the same two taps, the first coroutine finds no pending job and starts straight away. The second finds the first job, joins it, and only then calls updateSubscription with subscribe false. The server therefore receives true and then false, which matches the flag. I call updateSubscription inside the launched coroutine, after the join, instead of attaching the wait to the flow it returns. That way the order does not depend on whether the repository starts its work when the flow is created or when it is collected.

Cancelling the earlier job is the obvious alternative, but a cancelled request may already have reached the server, so the outcome would still be uncertain. Ignoring taps while a request is pending would be safe for ordering, but it would throw away something the user asked for. Collapsing several taps into one final request would save traffic, yet SubscriptionRevertHandler is built for one id and one request, and merging requests would blur what a failure should restore. Waiting keeps exactly one collector and one revert handler per request.

The pending job has to live somewhere that outlasts a single ProfileIdAction, because the UI probably builds a new action when it redraws after the flag changes. A field on the action would then miss the earlier request. I keep a file-private map whose key is the pair of view model and id, so different playlists and different view models never wait for each other. I use a ConcurrentHashMap because a completion handler may run on a different thread from the one that invokes the action.

Entries must not pile up or keep a view model alive. Each job removes its own entry on completion, and the two-argument remove only does so if that job is still the latest one for the key. When the first of two jobs finishes, the entry for the second therefore stays. If a job completes before its handler is registered, invokeOnCompletion runs the handler at once, so the entry still goes away. Clearing the view model cancels viewModelScope, which completes the remaining jobs and releases their entries too.

Failure does not block the queue. The catch operator passes the error to the revert handler and the coroutine ends normally, and join returns even if the earlier job was cancelled or failed. With the two taps above, a failed first request probably puts the flag back to false, which is also what the second tap wants. With three or more taps, an early failure may still overwrite a newer flag for a while; that can happen today as well, and ordering alone does not remove it. A request that hangs also delays the later ones for that playlist, which is the price of a strict order.

A test should use a fake repository whose flows complete on demand. It should invoke two separate actions with the same view model and id, and check that the second updateSubscription call happens only after the first flow finishes, with subscribe true and then false. It should repeat this with a first flow that throws. It should also check that an action for another id starts its request immediately, and that the state update happens on every invocation without waiting.

@@ -4,7 +4,8 @@
  * with the view model and id, and launches collection in the view model scope. Errors from that
  * flow go to the profile error handler. Any other kind toggles the subscription of the playlist
  * with that id. The state flag flips first, and then the subscription request is launched, with a
- * revert handler attached for failures.
+ * revert handler attached for failures. Subscription requests for the same view model and id run
+ * one at a time, in the order of the toggles.
  */
 package app.flow
 
@@ -22,11 +23,20 @@
 import app.reducers.ItemFlagUpdate
 import app.state.UserTimelineProfileUIState
 import app.timeline.model.PlaylistFeedContent
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// The latest unfinished subscription request per view model and playlist id. It is shared by all
+// actions, because two toggles of one playlist may come from different action instances.
+private val pendingToggles =
+    ConcurrentHashMap<Pair<UserActivityProfileViewModel, String>, Job>()
 
 class ProfileIdAction(
     val viewModel: UserActivityProfileViewModel,
@@ -59,14 +69,30 @@
                 .first { it.id == id }
             val subscribe = !playlist.isSubscribed
             val request = PlaylistSubscriptionRequest(playlist.id, subscribe)
-            // The flag is set before the request completes, and the catch handler receives the
-            // same id and request.
+            // The flag is set at once, even while an earlier request is pending, and the catch
+            // handler receives the same id and request.
             vm.updateState(ItemFlagUpdate(11, id, subscribe))
-            vm.playlistRepository.updateSubscription(request)
-                .onEach(SubscriptionCollector(vm, null))
-                .catch(SubscriptionRevertHandler(vm, id, request, null, 1))
-                .launchIn(vm.viewModelScope)
+            launchAfterPending {
+                vm.playlistRepository.updateSubscription(request)
+                    .onEach(SubscriptionCollector(vm, null))
+                    .catch(SubscriptionRevertHandler(vm, id, request, null, 1))
+                    .collect()
+            }
             Unit
         }
     }
+
+    // Runs the block in the view model scope once the previous request for this id has ended,
+    // whether it succeeded, failed or was cancelled.
+    private fun launchAfterPending(block: suspend () -> Unit) {
+        val key = viewModel to episodeId
+        val previous = pendingToggles[key]
+        val job = viewModel.viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+        pendingToggles[key] = job
+        // Removes the entry only if no later toggle has replaced it.
+        job.invokeOnCompletion { pendingToggles.remove(key, job) }
+    }
 }
